Writes on a PushMessageQueries object do not reliably notify that object's own queries. After an insert, a mark-read, a delete or a clear, the listeners that get told to re-run are taken from whatever instance the database holds in kvpQueries, not from the instance that did the write. When that is a different instance, observers of the unread count, the message lists or a single message never refresh. This already happens in the test databases, which build their own messages queries. Each instance's writes should refresh the queries that instance created, in the same order as today.

Today every write method in this class follows the same shape. It runs one statement through driver.q and then calls w2 with the statement's identifier and a Function0. That function builds a combined list from five CopyOnWriteArrayList fields, but it reads all five from PushMessageQueries.this.database.kvpQueries rather than from this object. The read side goes the other way. getMessagesFlow passes classFeedbackListeners, getUnreadMessagesFlow passes unreadCountListeners, getSettingsFlow passes allMessagesListeners, and MessageByIdQuery hands messageByIdListeners to its super constructor. All of these are this instance's own fields.

So queries register on this object's lists, while writes notify another object's lists. The two only line up when database.kvpQueries happens to be this very object. In the application database that holds, because AppDatabaseImpl assigns this.kvpQueries = new PushMessageQueries(this, driver) and hands out that same instance. The class does not require it, though. Its constructor accepts any AppDatabase together with any driver, and the program already builds instances that are not kvpQueries. The inbox tests do messages = new PushMessageQueries(this, driver) inside a database subclass. The Kotlin view-model tests declare InboxDatabase(driver) : AppDatabase(driver) with a messages field built the same way. That base database probably creates its own kvpQueries, so in those setups the two instances differ.

A concrete case shows the failure. Take such a test database and call messages.getUnreadMessagesFlow(). The returned query adds its listener to messages.unreadCountListeners. Now call messages.showError("m1") on an unread row. The UPDATE sets read to 1, and w2 receives a list built from database.kvpQueries.unreadCountListeners and its four siblings. All five belong to the other instance and are empty, since nothing registered there. The count observer is never told to re-run and keeps showing the old value of 1 when the table now says 0. The same holds for insertMessage feeding a getSettingsFlow observer, for markAsRead and a MessageByIdQuery on the deleted id, and for the rest.

Under the corrected lines, the same call builds the list from messages' own five fields. The listener added by getUnreadMessagesFlow is in it, and the observer is told to re-run. In the application database, database.kvpQueries is the same object as this. The fields read are identical to what is read now, and the order of the combined list does not change, so production behaviour stays exactly as it is.

One alternative would be to keep reading from kvpQueries and require callers to always use that instance. That would push a hidden rule onto every user of a public constructor that the program already calls directly. Another would be to register queries on kvpQueries' lists instead of this object's. That would mean reaching into another instance from getMessagesFlow and the nested MessageByIdQuery. It would still go wrong whenever kvpQueries is not a PushMessageQueries built over the same driver. Reading this object's own fields matches where the queries register and needs nothing from the database object at all.

The second problem is structural and is the reason this bug sits in six places at once. The same thirteen-line anonymous Function0 is pasted into showError, markAsRead, deleteMessage, insertMessage, openMessage and clearMessages. Fixing the field source in six copies would leave six copies ready to drift apart again. I will move the list building into one private method on the class. Each write's Function0 will then simply return that method's result. I keep the Function0 itself rather than computing the list up front. Computing it up front would change when the lists are read relative to the statement, and w2's contract takes a function, so evaluation stays deferred as it is today.

The order of the combined list matters enough to preserve exactly. The current code builds it inside out. First classFeedbackListeners plus unreadCountListeners, then messageByIdListeners in front of that, then messageListeners, then allMessagesListeners. CollectionsKt.plus puts its first argument first, so the result runs allMessagesListeners, messageListeners, messageByIdListeners, classFeedbackListeners, unreadCountListeners. The helper will make the same four plus calls with the same argument order. The only difference is the receiver of each field access. CollectionsKt.plus is already called here with a CopyOnWriteArrayList and a List, so no new import is needed. The helper's return type is the raw List already imported.

The comment that sits above the lambda in showError describes that order and says every write builds the same sequence. It belongs with the helper now, so it moves there and gains a sentence saying the lists are this object's own. The class-level comment says writes pass w2 a function that combines five lists taken from database.kvpQueries. The doc on the database field says the listener lists are read from its kvpQueries field rather than from the fields below. Both become false once this is fixed, so both are reworded. The database field itself stays public and stays assigned. Other code may read it, and nothing here is removed just because this class stops using it for notification.

Edge cases are mostly about instances that share a driver. If two PushMessageQueries objects sit on one driver, a write through one now notifies only the queries created by that one. Before, it notified only the queries of whichever instance was kvpQueries. Neither cross-notifies, so this is no regression. Applications that go through getUsers() always get kvpQueries and see no difference. messageListeners has no query in this class that registers on it. It stays in the combined list in the same position, so anything else that may add to it keeps being notified.

Nothing outside this class needs to change. The PushMessageView interface, the method names and signatures, the SQL text, the identifiers passed to driver.q and w2, the binders and the query labels all stay as they are. The nested MessageByIdQuery already uses this instance's messageByIdListeners, which is precisely the list the helper now includes.

A test should pin down the separate-instance case directly. Build a database subclass whose messages field is a PushMessageQueries distinct from kvpQueries. Add a listener to messages.getUnreadMessagesFlow(), insert a message with read 0 through messages, and assert that the listener was told to re-run. Then call showError on that id and assert a second notification, with the count now 0. A similar test with getMessageDetails("b") followed by markAsRead("b") should see the single-row query notified. A test on the ordinary database should confirm that getUsers() still notifies as before. The existing tests that only read results after writes keep passing, because the SQL and the mappers are untouched.

To sum up the scope, there is one new private method, six write methods whose Function0 bodies shrink to a delegation, and two doc comments corrected. That is the whole of it, all serving the single purpose of making a write notify the instance that issued it.

@@ -1,8 +1,9 @@
 /*
  * Stores messages in the PushMessageEntity table and exposes them both as writes and as query
  * objects. Each write runs one SQL statement through driver.q with a binder. It then passes w2 the
- * same numeric identifier plus a function that combines five listener lists taken from
- * database.kvpQueries. For reads, this object's own listener lists, the driver, a file and query
+ * same numeric identifier plus a function that combines this object's own five listener lists, so
+ * a write refreshes the queries this instance created. For reads, those listener lists, the
+ * driver, a file and query
  * label, the SQL text and a row mapper go to cr.b_2.h, or the nested MessageByIdQuery is built for
  * a single row.
  */
@@ -22,8 +23,8 @@
 implements PushMessageView
 {
     /**
-     * This is the shared database object. After every write, the listener lists are read from its
-     * kvpQueries field rather than from the fields below.
+     * This is the shared database object. Writes do not take listener lists from it; they notify
+     * the lists in the fields below, which are the ones this object's queries register on.
      */
     public final AppDatabase database;
     public final qp.d_2 driver;
@@ -59,22 +60,10 @@
     public final void showError(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         driver.q(1634900010, "UPDATE PushMessageEntity SET read = 1 WHERE id = ?", new MarkReadBinder(id));
-        // The combined list runs allMessagesListeners, messageListeners, messageByIdListeners,
-        // classFeedbackListeners, then unreadCountListeners, because each CollectionsKt.plus puts
-        // its first argument in front. Every write method in this class builds this same five-list
-        // sequence.
         this.w2(1634900010, new Function0() {
             @Override
             public final Object invoke() {
-                CopyOnWriteArrayList unreadCountListeners = PushMessageQueries.this.database.kvpQueries.unreadCountListeners;
-                CopyOnWriteArrayList classFeedbackListeners = PushMessageQueries.this.database.kvpQueries.classFeedbackListeners;
-                List list = CollectionsKt.plus(classFeedbackListeners, unreadCountListeners);
-                CopyOnWriteArrayList arrayList = PushMessageQueries.this.database.kvpQueries.messageByIdListeners;
-                List list2 = CollectionsKt.plus(arrayList, list);
-                CopyOnWriteArrayList arrayList2 = PushMessageQueries.this.database.kvpQueries.messageListeners;
-                List list3 = CollectionsKt.plus(arrayList2, list2);
-                CopyOnWriteArrayList copyOnWriteArrayList = PushMessageQueries.this.database.kvpQueries.allMessagesListeners;
-                return CollectionsKt.plus(copyOnWriteArrayList, list3);
+                return PushMessageQueries.this.affectedListeners();
             }
         });
     }
@@ -113,15 +102,7 @@
         this.w2(678901764, new Function0() {
             @Override
             public final Object invoke() {
-                CopyOnWriteArrayList unreadCountListeners = PushMessageQueries.this.database.kvpQueries.unreadCountListeners;
-                CopyOnWriteArrayList classFeedbackListeners = PushMessageQueries.this.database.kvpQueries.classFeedbackListeners;
-                List list = CollectionsKt.plus(classFeedbackListeners, unreadCountListeners);
-                CopyOnWriteArrayList arrayList = PushMessageQueries.this.database.kvpQueries.messageByIdListeners;
-                List list2 = CollectionsKt.plus(arrayList, list);
-                CopyOnWriteArrayList arrayList2 = PushMessageQueries.this.database.kvpQueries.messageListeners;
-                List list3 = CollectionsKt.plus(arrayList2, list2);
-                CopyOnWriteArrayList copyOnWriteArrayList = PushMessageQueries.this.database.kvpQueries.allMessagesListeners;
-                return CollectionsKt.plus(copyOnWriteArrayList, list3);
+                return PushMessageQueries.this.affectedListeners();
             }
         });
     }
@@ -165,15 +146,7 @@
         this.w2(166797508, new Function0() {
             @Override
             public final Object invoke() {
-                CopyOnWriteArrayList unreadCountListeners = PushMessageQueries.this.database.kvpQueries.unreadCountListeners;
-                CopyOnWriteArrayList classFeedbackListeners = PushMessageQueries.this.database.kvpQueries.classFeedbackListeners;
-                List list = CollectionsKt.plus(classFeedbackListeners, unreadCountListeners);
-                CopyOnWriteArrayList arrayList = PushMessageQueries.this.database.kvpQueries.messageByIdListeners;
-                List list2 = CollectionsKt.plus(arrayList, list);
-                CopyOnWriteArrayList arrayList2 = PushMessageQueries.this.database.kvpQueries.messageListeners;
-                List list3 = CollectionsKt.plus(arrayList2, list2);
-                CopyOnWriteArrayList copyOnWriteArrayList = PushMessageQueries.this.database.kvpQueries.allMessagesListeners;
-                return CollectionsKt.plus(copyOnWriteArrayList, list3);
+                return PushMessageQueries.this.affectedListeners();
             }
         });
     }
@@ -198,15 +171,7 @@
         this.w2(-2112235452, new Function0() {
             @Override
             public final Object invoke() {
-                CopyOnWriteArrayList unreadCountListeners = PushMessageQueries.this.database.kvpQueries.unreadCountListeners;
-                CopyOnWriteArrayList classFeedbackListeners = PushMessageQueries.this.database.kvpQueries.classFeedbackListeners;
-                List list = CollectionsKt.plus(classFeedbackListeners, unreadCountListeners);
-                CopyOnWriteArrayList arrayList = PushMessageQueries.this.database.kvpQueries.messageByIdListeners;
-                List list2 = CollectionsKt.plus(arrayList, list);
-                CopyOnWriteArrayList arrayList2 = PushMessageQueries.this.database.kvpQueries.messageListeners;
-                List list3 = CollectionsKt.plus(arrayList2, list2);
-                CopyOnWriteArrayList copyOnWriteArrayList = PushMessageQueries.this.database.kvpQueries.allMessagesListeners;
-                return CollectionsKt.plus(copyOnWriteArrayList, list3);
+                return PushMessageQueries.this.affectedListeners();
             }
         });
     }
@@ -222,15 +187,7 @@
         this.w2(1481094222, new Function0() {
             @Override
             public final Object invoke() {
-                CopyOnWriteArrayList unreadCountListeners = PushMessageQueries.this.database.kvpQueries.unreadCountListeners;
-                CopyOnWriteArrayList classFeedbackListeners = PushMessageQueries.this.database.kvpQueries.classFeedbackListeners;
-                List list = CollectionsKt.plus(classFeedbackListeners, unreadCountListeners);
-                CopyOnWriteArrayList arrayList = PushMessageQueries.this.database.kvpQueries.messageByIdListeners;
-                List list2 = CollectionsKt.plus(arrayList, list);
-                CopyOnWriteArrayList arrayList2 = PushMessageQueries.this.database.kvpQueries.messageListeners;
-                List list3 = CollectionsKt.plus(arrayList2, list2);
-                CopyOnWriteArrayList copyOnWriteArrayList = PushMessageQueries.this.database.kvpQueries.allMessagesListeners;
-                return CollectionsKt.plus(copyOnWriteArrayList, list3);
+                return PushMessageQueries.this.affectedListeners();
             }
         });
     }
@@ -245,17 +202,23 @@
         this.w2(1264284056, new Function0() {
             @Override
             public final Object invoke() {
-                CopyOnWriteArrayList unreadCountListeners = PushMessageQueries.this.database.kvpQueries.unreadCountListeners;
-                CopyOnWriteArrayList classFeedbackListeners = PushMessageQueries.this.database.kvpQueries.classFeedbackListeners;
-                List list = CollectionsKt.plus(classFeedbackListeners, unreadCountListeners);
-                CopyOnWriteArrayList arrayList = PushMessageQueries.this.database.kvpQueries.messageByIdListeners;
-                List list2 = CollectionsKt.plus(arrayList, list);
-                CopyOnWriteArrayList arrayList2 = PushMessageQueries.this.database.kvpQueries.messageListeners;
-                List list3 = CollectionsKt.plus(arrayList2, list2);
-                CopyOnWriteArrayList copyOnWriteArrayList = PushMessageQueries.this.database.kvpQueries.allMessagesListeners;
-                return CollectionsKt.plus(copyOnWriteArrayList, list3);
-            }
-        });
+                return PushMessageQueries.this.affectedListeners();
+            }
+        });
+    }
+
+    /**
+     * Combines the listener lists every write invalidates. The result runs allMessagesListeners,
+     * messageListeners, messageByIdListeners, classFeedbackListeners, then unreadCountListeners,
+     * because each CollectionsKt.plus puts its first argument in front. The lists are this
+     * object's own, the same ones its queries register on, so a write notifies this instance's
+     * queries even when database.kvpQueries is a different PushMessageQueries.
+     */
+    private List affectedListeners() {
+        List list = CollectionsKt.plus(classFeedbackListeners, unreadCountListeners);
+        List list2 = CollectionsKt.plus(messageByIdListeners, list);
+        List list3 = CollectionsKt.plus(messageListeners, list2);
+        return CollectionsKt.plus(allMessagesListeners, list3);
     }
 
     /**
